The head-to-head list shows each past meeting in whatever order the old event had its sides. So a past match where today's away team played at home appears reversed, with its goals on the other side. Meanwhile, the summary table at the bottom always puts today's first side on the left. The summary logos also take their picture flags by position from the first event, which can pick up the other team's flag.

Every row (logos, names, final scores, goal scores and goal sides) should be shown from the current match's point of view. The left column should always mean the same team throughout the screen.

The adapter already holds the current match's two participant ids, mT1Id and mT2Id. Today only the summary group uses them, to choose its two logos. Match groups bind straight from each event's own fields. The left logo and name come from part_a1 and the right from part_b1, and score1 and score2 take full_score_a and full_score_b in that order. The goal rows split goal.score on a dash and put the first half on the left. They put a goal on the left when goal.is_home is true.

The trouble is that past meetings between two clubs alternate venues. When the current first side played away in an older meeting, that event lists it as part_b1. The match row then shows it on the right, while the summary row below shows it on the left. The user has to read names on every row to know which column is which team. The numbers in the head-to-head table and the rows above it stop lining up visually.

The summary logos have a related flaw. The loop in getHistoryGroupView reads only the first event and pairs mT1Id with that event's a1_has_pic and mT2Id with its b1_has_pic. If that first event is a reversed one, each logo gets the other club's picture flag. The URL is built for the right id but may claim a picture that does not exist, or skip one that does.

Here is a concrete case. The current match has mT1Id "10" and mT2Id "20". A past event has part_a1_id 20 and part_b1_id 10, with full scores 3 and 1. It has one goal with score "1 - 0" and is_home true.

Under the present lines, the row shows team 20 and 3 on the left and team 10 and 1 on the right. The goal row shows "1" left and "0" right, with the scorer on the left. If this is the first event, the summary's left logo for "10" uses a1_has_pic, which is team 20's flag.

Under the new lines, the row shows team 10 and 1 on the left and team 20 and 3 on the right. The goal row shows "0" left and "1" right, with the scorer on the right, under team 20. The summary's logo for "10" takes b1_has_pic from that event, because "10" stands on the b side there.

I decide orientation per event with one small predicate, isSwapped. It is true only when the event's part_a1_id, turned into a string with String.valueOf, equals mT2Id and its part_b1_id equals mT1Id. String.valueOf is already how getMatchGroupView turns event ids into strings, so the comparison uses the same form. Requiring both ids to match the reversed order means an event whose ids fit neither order is still shown exactly as it comes, so unexpected data degrades to today's behaviour. String.valueOf(...).equals(...) is also safe when either fragment id is null, since it just yields false.

I considered reordering the data once in setData, by building swapped copies of each ConfrontationEvent and its goals. That would mean mutating or cloning parcelable business objects whose fields I only read here. It would also touch the goal score strings, which feel like source data rather than display state. Deciding orientation at bind time keeps the adapter's lists identical to what the request returned. It also keeps getChildrenCount, getGroupType and isNextHistoryGroup untouched, so the count and type logic that the layout depends on does not move.

In getMatchGroupView the swap becomes an if/else. The swapped branch takes the logo, abbreviated name and full score from the b side for the left views and from the a side for the right views. The other branch is today's binding. I deliberately do not copy the picture flags or names into local variables, because their declared types live in the business object. Calling the setters directly in each branch keeps the code independent of them. The date, indicator and divider logic after the block stays as it is.

In getChildView the score split stays the same: a dash-separated pair is trimmed, and any other shape leaves both views untouched. The two trimmed halves are now placed right-then-left when the event is reversed. The side test becomes goal.is_home != swapped. For a normal event this is just is_home. For a reversed event, a home goal belongs to the side now drawn on the right. Both branches still set all four visibilities, so recycled rows from either side remain correct.

For the summary logos I replace the first-event loop with a helper that looks for the first event naming the given team on either side. It uses that side's picture flag. If no event names the team, for example because of ids in a different form, it falls back to the old positional rule on the first event. So nothing regresses in that case. With no events at all, it still leaves the logos unset, as today.

The only visible effects for callers are the orientation of the displayed rows and the picture flags of the summary logos. The fragment's public surface is unchanged: construction from the activity and the list view the test inspects still work. The group count, types, children and divider rules stay exactly as before.

Several comments become false and need mending. These are the note in onViewCreated saying only the summary group uses the ids, the comments on score splitting and home goals in getChildView, the loop comment in getHistoryGroupView, and the remark in getMatchGroupView that match groups ignore the fragment's ids. I also add a sentence to the file's header comment about orientation.

A test should pin down a few cases:
- A reversed event puts mT1Id's name and score in the left views.
- A goal with is_home true in such an event lands in name2 and time2.
- The goal's "1 - 0" is displayed as "0" and "1".
- A normal event is bound exactly as before.
- An event with unrelated ids is not swapped.
- The summary logo for mT1Id uses the flag from whichever side that team occupied in the first event that names it.

@@ -4,7 +4,10 @@
  * event into an expandable group whose children are that event's goals. When summary rows arrive,
  * it appends one final group that never expands and shows a head-to-head table. Group type decides
  * which layout and binding path a position takes, so getGroupCount, getGroupType and
- * isNextHistoryGroup must agree on where the summary group sits.
+ * isNextHistoryGroup must agree on where the summary group sits. Every past event is shown from
+ * the current match's point of view: when an event has the two sides the other way round, its
+ * logos, names, scores and goals are drawn reversed, so the left column always belongs to the
+ * current match's first side, as it does in the summary table.
  */
 package com.galvimex.andbahia.fragment.match;
 
@@ -49,8 +52,9 @@
         super.onViewCreated(v, savedInstanceState);
 
         mSwitcher = (ViewSwitcher) v.findViewById(R.id.content_switcher);
-        // The adapter keeps the current match's two participant ids, but only the summary group
-        // uses them, to pick its two logos; match groups use each event's own ids.
+        // The adapter keeps the current match's two participant ids. The summary group uses them
+        // to pick its two logos, and match groups compare them with each event's own ids to decide
+        // which side of the event is drawn on the left.
         mAdapter = new LastClashesAdapter(mMatch.part_a1_id, mMatch.part_b1_id);
         mList = (ExpandableListView) v.findViewById(R.id.list);
         // While the adapter reports no groups, the list shows this empty view instead.
@@ -235,18 +239,24 @@
             ConfrontationEvent event = mEvents.get(groupPosition);
             GameEvent goal = event.goals.get(childPosition);
 
-            // The running score is a dash-separated pair: "2 - 1" splits to "2 " and " 1", which
-            // are trimmed to "2" and "1". Any other shape leaves both score views untouched.
+            // The running score is a dash-separated pair in the event's own order: "2 - 1" splits
+            // to "2 " and " 1", which are trimmed to "2" and "1". When the event is drawn reversed,
+            // the two halves are reversed too, so the left score always belongs to the side shown
+            // on the left. Any other shape leaves both score views untouched.
+            final boolean swapped = isSwapped(event);
             String[] scoreArray = goal.score.split("-");
             if (scoreArray.length == 2) {
-                holder.team1_score.setText(scoreArray[0].trim());
-                holder.team2_score.setText(scoreArray[1].trim());
-            }
-
-            // A home goal fills the left name and time and hides the right pair; an away goal does
-            // the reverse. Both branches set all four visibilities because the recycled view may
-            // come from the other side.
-            if (goal.is_home) {
+                final String first = scoreArray[0].trim();
+                final String second = scoreArray[1].trim();
+                holder.team1_score.setText(swapped ? second : first);
+                holder.team2_score.setText(swapped ? first : second);
+            }
+
+            // A goal by the side drawn on the left fills the left name and time and hides the
+            // right pair; a goal by the other side does the reverse. In a reversed event the home
+            // side is drawn on the right, so a home goal goes right. Both branches set all four
+            // visibilities because the recycled view may come from the other side.
+            if (goal.is_home != swapped) {
                 holder.name1.setText(goal.person_name);
                 holder.time1.setText(getEventTimeString(goal));
 
@@ -281,6 +291,44 @@
             // True when the next position exists and is the summary group; the bound check stops
             // the last group from asking about a position past the end.
             return groupPosition + 1 < getGroupCount() && getGroupType(groupPosition + 1) == GROUP_TYPE_HISTORY;
+        }
+
+        /**
+         * Tells whether a past event has the current match's sides the other way round, that is
+         * its first participant is the current second side and its second participant is the
+         * current first side. An event whose ids fit neither order is shown as it comes.
+         */
+        private boolean isSwapped(ConfrontationEvent event) {
+            return String.valueOf(event.part_a1_id).equals(mT2Id)
+                    && String.valueOf(event.part_b1_id).equals(mT1Id);
+        }
+
+        /**
+         * Sets a summary logo for the given team, taking the picture flag from the first event
+         * that names that team, on whichever side of the event it stands. When no event names the
+         * team, the flag is taken by position from the first event, the first side's flag for the
+         * left logo and the second side's flag for the right one. With no events, the logo is not
+         * set.
+         */
+        private void setSummaryLogo(AsyncImageView logo, String teamId, boolean firstSide) {
+            for (ConfrontationEvent match : mEvents) {
+                if (String.valueOf(match.part_a1_id).equals(teamId)) {
+                    logo.setUrl(AppHelper.getTeamLogoUrl(teamId, match.a1_has_pic));
+                    return;
+                }
+                if (String.valueOf(match.part_b1_id).equals(teamId)) {
+                    logo.setUrl(AppHelper.getTeamLogoUrl(teamId, match.b1_has_pic));
+                    return;
+                }
+            }
+            if (!mEvents.isEmpty()) {
+                ConfrontationEvent first = mEvents.get(0);
+                if (firstSide) {
+                    logo.setUrl(AppHelper.getTeamLogoUrl(teamId, first.a1_has_pic));
+                } else {
+                    logo.setUrl(AppHelper.getTeamLogoUrl(teamId, first.b1_has_pic));
+                }
+            }
         }
 
         private View getHistoryGroupView(View convertView, ViewGroup parent) {
@@ -291,16 +339,13 @@
                 convertView.setClickable(true);
             }
             //Match
-            for (ConfrontationEvent match : mEvents) {
-                // The loop body runs at most once and reads only the first event's picture flags,
-                // while the ids come from the fragment's match. With no events, the logos are not
-                // set.
-                AsyncImageView team1logo = (AsyncImageView) convertView.findViewById(R.id.team1_logo);
-                team1logo.setUrl(AppHelper.getTeamLogoUrl(mT1Id, match.a1_has_pic));
-                AsyncImageView team2logo = (AsyncImageView) convertView.findViewById(R.id.team2_logo);
-                team2logo.setUrl(AppHelper.getTeamLogoUrl(mT2Id, match.b1_has_pic));
-                break;
-            }
+            // The ids come from the fragment's match, and each picture flag comes from an event in
+            // which that team takes part, whichever side it stands on. With no events, the logos
+            // are not set.
+            AsyncImageView team1logo = (AsyncImageView) convertView.findViewById(R.id.team1_logo);
+            setSummaryLogo(team1logo, mT1Id, true);
+            AsyncImageView team2logo = (AsyncImageView) convertView.findViewById(R.id.team2_logo);
+            setSummaryLogo(team2logo, mT2Id, false);
             //History
             final Map<String, ConfrontationTabRow> rowMap = new HashMap<>();
             // Rows are keyed by their row name; if two rows share a name, the later one wins.
@@ -355,15 +400,26 @@
                 holder = (ViewHolder) result.getTag();
             }
             ConfrontationEvent event = mEvents.get(groupPosition);
-            // Match groups use the event's own participant ids, turned into strings, not the
-            // fragment's ids.
-            holder.team1Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_a1_id), event.a1_has_pic));
-            holder.team2Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_b1_id), event.b1_has_pic));
-
-            holder.team1Name.setText(event.part_a1_abbrev_name);
-            holder.team2Name.setText(event.part_b1_abbrev_name);
-            holder.score1.setText(String.valueOf(event.full_score_a));
-            holder.score2.setText(String.valueOf(event.full_score_b));
+            // Match groups build logos from the event's own participant ids, turned into strings.
+            // When the event has the current match's sides the other way round, both sides are
+            // drawn reversed, so the left column always shows the current match's first side.
+            if (isSwapped(event)) {
+                holder.team1Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_b1_id), event.b1_has_pic));
+                holder.team2Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_a1_id), event.a1_has_pic));
+
+                holder.team1Name.setText(event.part_b1_abbrev_name);
+                holder.team2Name.setText(event.part_a1_abbrev_name);
+                holder.score1.setText(String.valueOf(event.full_score_b));
+                holder.score2.setText(String.valueOf(event.full_score_a));
+            } else {
+                holder.team1Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_a1_id), event.a1_has_pic));
+                holder.team2Logo.setUrl(AppHelper.getTeamLogoUrl(String.valueOf(event.part_b1_id), event.b1_has_pic));
+
+                holder.team1Name.setText(event.part_a1_abbrev_name);
+                holder.team2Name.setText(event.part_b1_abbrev_name);
+                holder.score1.setText(String.valueOf(event.full_score_a));
+                holder.score2.setText(String.valueOf(event.full_score_b));
+            }
             // Dates are shown as day/month/two-digit year.
             holder.competitionTime.setText(DateUtils.formatDate("dd/MM/yy", event.datetime_utc));
 
